Printing the transaction summary is blocked by the Bluetooth permission check on most devices. It always requires the legacy BLUETOOTH permission and the Android 12 permissions BLUETOOTH_CONNECT and BLUETOOTH_SCAN together. Older Android releases do not know the Android 12 permissions and never grant them, so the print never starts there. On Android 12 and later, the legacy permission is probably not granted either. The check should ask only for the permissions that matter on the running release. It should also ask for all of them at once, so the user sees a single prompt.

Today the print path checks three Bluetooth permissions in a fixed order: BLUETOOTH, then BLUETOOTH_CONNECT, then BLUETOOTH_SCAN. Each check that fails calls ActivityCompat.requestPermissions for that one permission and returns. The printer is looked up, and the summary text built, only when all three report PERMISSION_GRANTED.

That chain ignores how Android split Bluetooth permissions in API 31. BLUETOOTH_CONNECT and BLUETOOTH_SCAN exist only from Android 12 onward. Below that, checkSelfPermission on them returns denied, and a request for them is answered at once with a denial, because the platform has no such permission to grant. So on an API 29 device, BLUETOOTH passes, BLUETOOTH_CONNECT fails, and a request goes out that can never succeed. runPrintSummary returns before it ever reaches VoucherHelper.findPrinter, on every call, forever.

The reverse case is probably just as broken. Apps normally declare the legacy BLUETOOTH permission with a maximum SDK of 30. On such a build, an Android 13 device reports it as denied even when CONNECT and SCAN are granted, and the very first check stops the print. This depends on the manifest, so it still has to be checked. Either way the fixed list is wrong on at least one side of API 31.

The fix is to decide which permissions apply from Build.VERSION.SDK_INT. From Build.VERSION_CODES.S upward I need BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Below it I need only BLUETOOTH. I put that decision in a small private static helper next to runPrintSummary, because it is pure platform knowledge and reads better apart from the printing flow. It needs an import of android.os.Build.

I am also changing how the missing permissions are requested. Instead of asking for the first missing one and returning, I loop over the required set, collect every permission that is not granted, and pass them all to a single requestPermissions call with the same request code 1. On Android 12 and later, CONNECT and SCAN belong to the same "Nearby devices" group, so one request shows one dialog instead of two prompts on two separate print attempts. The method still returns after requesting, so printing still needs a fresh call once the user grants access. That matches how the code behaves now. This needs java.util.ArrayList and java.util.List.

One alternative is to keep the three sequential blocks and wrap the two newer ones in an SDK check. That would fix the older releases. It would still leave the legacy BLUETOOTH check blocking Android 12 and later, and it would keep the prompt-per-call behaviour. Another alternative is to drop the checks and let the SecurityException around findPrinter catch the problem. That would turn a missing permission into the "printer not selected" dialog, which misleads the user. The helper-plus-loop keeps a single source of truth for which permissions apply.

One side effect may be noticeable. The grant callback now receives up to two permissions in one result instead of exactly one. The activity's onRequestPermissionsResult for request code 1 probably just checks whether anything was granted, or looks at the first entry. Either way it still gets a meaningful answer, but this should be checked. Nothing else in the method changes: the printer lookup, the header and summary text, the three print attempts with 1200 ms pauses, and the print_failed dialog all stay as they are. The javadoc sentence saying each call requests at most one permission becomes false, so I rewrite it.

Two examples show the change. Take an API 29 device where BLUETOOTH is granted. Under the current lines it stops at the BLUETOOTH_CONNECT check and never prints. Under the new lines the required set is just BLUETOOTH, nothing is missing, and the method proceeds to findPrinter and the print loop. Now take an API 33 device with CONNECT granted but SCAN not yet granted. The current lines depend first on the legacy BLUETOOTH check, and then request only BLUETOOTH_SCAN. The new lines request just BLUETOOTH_SCAN in one call and return.

A test should run under two SDK levels, for example with Robolectric's configurable SDK. At API 30, only BLUETOOTH should be checked, and the print should proceed once it is granted. At API 31 with nothing granted, exactly one request should be made, containing BLUETOOTH_CONNECT and BLUETOOTH_SCAN. With everything relevant granted, no request should be made and findPrinter should be reached.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
@@ -15,7 +16,9 @@
 import id.cytenor.R;
 import id.cytenor.TransactionActivity;
 import id.cytenor.TransactionHistoryActivity;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import printer.PrinterConnection;
 import tasks.PostRunnable;
 
@@ -89,22 +92,35 @@
     }
 
     /**
-     * subject must be an int[] and payload a double[] for buildSummaryText. Each call requests at
-     * most one missing permission and returns, so printing needs a new call once it is granted.
+     * Returns the Bluetooth permissions that must be granted on this Android release before
+     * printing. Android 12 (API 31) and later use BLUETOOTH_CONNECT and BLUETOOTH_SCAN; earlier
+     * releases only know the legacy BLUETOOTH permission and never grant the newer ones.
+     */
+    private static String[] requiredPrinterPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"};
+        }
+        return new String[]{"android.permission.BLUETOOTH"};
+    }
+
+    /**
+     * subject must be an int[] and payload a double[] for buildSummaryText. Each call requests all
+     * missing Bluetooth permissions for this Android release in one request and returns, so
+     * printing needs a new call once they are granted.
      */
     private void runPrintSummary() {
         TransactionActivity activity = (TransactionActivity) owner;
         try {
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.BLUETOOTH"}, 1);
-                return;
-            }
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.BLUETOOTH_CONNECT"}, 1);
-                return;
-            }
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_SCAN") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.BLUETOOTH_SCAN"}, 1);
+            // Only the permissions that exist on this release are checked; the others would be
+            // reported as denied and could never be granted.
+            List<String> missing = new ArrayList<>();
+            for (String permission : requiredPrinterPermissions()) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1);
                 return;
             }
             PrinterConnection connection = null;
